A config interface method that returns a primitive such as int or boolean crashes its caller with a NullPointerException whenever no config value can be produced. Callers are promised an empty result instead of an exception, so these methods should yield zero or false, while methods returning objects keep getting null.

The handler ends in a plain `return null` when the loader throws, and also when a method has no loader annotation at all. A null coming back from `parser.parse` is returned directly too. For an object return type that is harmless. For a primitive one it is not: a dynamic proxy has to unbox whatever the handler returns, and unboxing null throws a NullPointerException. That happens after `invoke` has returned, so the catch block around the loader cannot help, and the class comment's promise of no exception is broken.

Take a method declared as `int` whose loader throws. Today the message is logged, the handler returns null and the caller gets a NullPointerException; with the change the message is still logged and the caller gets 0. A `boolean` method whose loader returns null goes from the same exception to false. A `String` method gets null in both situations, before and after.

I want all three routes to end at one fallback, so a null from the loader falls through to the same last line as a failure does. Rejecting primitive methods in `create` would be stricter, but it would break interfaces that work whenever their config is present. For the value itself, reading the only element of a fresh one-element array of the return type gives the correct boxed zero for every primitive, without a branch per type. The exception is `void`, which counts as primitive but cannot be an array component, so it has to keep returning null.

`DeployModule` creates its `IDeployApi` proxy through this class; whether that interface declares primitive methods still has to be checked, but its object methods are unaffected. A loader value of the wrong type still fails as it does now, since that is a different mistake. Tests should pin down `int`, `boolean`, `void` and `String` methods without a loader annotation, plus a primitive method whose loader fails. Two comments that speak only of null need to follow.

@@ -2,8 +2,8 @@
  * Builds dynamic proxies for config interfaces whose methods carry the Apollo, WordBook or
  * ForceRefresh annotations. Every call on a proxy goes to one shared handler, which picks a parse
  * loader from the method's annotations and returns what that loader produces. Object methods are
- * answered without a lookup. Loader exceptions are logged and the call returns null, so callers
- * get null instead of an exception.
+ * answered without a lookup. Loader exceptions are logged and the call returns null, or zero or
+ * false for a primitive return type, so callers get an empty value instead of an exception.
  */
 package com.pelneren.base.deploy.api;
 
@@ -16,6 +16,7 @@
 import com.obvovik.lib.logger.MyLog;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -47,7 +48,7 @@
             // If a method carries both Apollo and WordBook, whichever comes later in the
             // annotation array wins, because parser is overwritten. ForceRefresh only sets the
             // flag and combines with either one. A method with neither loader annotation returns
-            // null.
+            // null, or zero or false if its return type is primitive.
             for (Annotation annotation : annotations) {
                 if (annotation instanceof Apollo) {
                     // Apollo paths are resolved under public_prefix, so path "/x" becomes
@@ -61,12 +62,24 @@
             }
             if (parser != null) {
                 try {
-                    return parser.parse(method, isRefresh);
+                    Object value = parser.parse(method, isRefresh);
+                    if (value != null) {
+                        return value;
+                    }
                 } catch (Exception e) {
                     MyLog.e(TAG, e.getMessage());
                 }
             }
-            return null;
+            return emptyValue(method.getReturnType());
+        }
+
+        // The proxy unboxes the result of primitive methods, so null would throw there. A new
+        // array element holds the zero value of its type; void has no array type.
+        private Object emptyValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
         }
     };
 
